The accounting entry carries fractions of a cent. VAT is computed per inspection and summed unrounded, so the listed accounts need not add up to the totals line, and a customer who has paid the amount in whole cents is left with a fraction of a cent outstanding. Every inspection and cash record should enter the entry in whole cents, with VAT rounded per inspection, and the listed accounts should add up exactly to equal Debe and Haber totals. Amounts may shift by cents from today's listing, and settled accounts should show a plain zero under Debe.

In addInspReal the base is the sum of three quantities, the VAT is that base times the percentage divided by 100, and both go into the accounts as raw doubles. Nothing rounds them there, and imprimir writes each mdImporte to the listing as it stands. Any base whose VAT does not fall on a whole cent therefore leaves a fraction in the customer account and in the VAT account, and those fractions pile up over the period.

Take two inspections with a base of 30.50, VAT at 21 and no fee, on two different collection accounts. Each VAT is 6.405, so each customer account holds 36.905. Sales hold 61.00 and VAT 12.81, and both totals come to 73.81. Read in cents with halves going up, the customers are 36.91 each, which makes 73.82 against a total of 73.81. An accountant who adds up the column cannot make it agree.

The second symptom is the settled customer. If one of those customers pays 36.91 in cash, the account ends at about -0.005. The test on the sign of mdImporte then puts it under Haber, as if half a cent were owed back. A tiny binary residue from adding and subtracting many doubles has the same effect: an account that should be zero lands on either side depending on noise.

The tempting small fix is to round only when the listing is built. That makes things worse. In the first example the customers become 36.91 twice, while sales stay at 61.00 and VAT at 12.81, so Debe is 73.82 and Haber 73.81. The entry balances today, give or take binary noise, because each inspection charges exactly what it credits, and late rounding breaks that. The rounding has to happen per inspection, on the parts, with the customer charged the sum of the rounded parts.

So I round the base to cents, compute the VAT from it and round that, round the fee, and add the three to get the customer charge. With the same two inspections each VAT is now 6.41 and each customer 36.91. Sales are 61.00, VAT is 12.82, and both totals are 73.82. The customer who pays 36.91 ends at zero. The VAT account moves by one cent compared with today. That shift is intended, and it should match documents that round VAT one by one; whether the printed invoices do so still has to be checked, though it is probable.

For the arithmetic I use BigDecimal with HALF_UP rather than Math.round on the value times 100. Scaling a double can push a half below itself: 1.005 times 100 gives 100.49999999999999, which rounds down. Math.round also treats signs differently, since 640.5 goes to 641 but -640.5 goes to -640, so a negative inspection would not cancel its positive twin. HALF_UP moves halves away from zero on both sides. BigDecimal.valueOf starts from the decimal text of the double, so 6.405 really counts as a half. Multiplying the rounded base by the percentage in decimals keeps the VAT free of binary error before its own rounding.

The cash side needs the same treatment. addCajaReal takes the total of the record for the cash account and, with the sign changed, for the customer. Totals are probably stored in cents already, but if one is not, it must enter as the same rounded figure on both sides. I round it once and use that value for the debit and the credit, and the notes still travel with the customer part as they do now.

The accounts still accumulate in mdImporte, and I leave that alone, because the element takes amounts through addImporte and is a class of its own. Sums of cent values in doubles can carry noise such as 0.30000000000000004, so imprimir rounds each balance once more when it reads it. At that point this only strips the noise: every contribution is a whole number of cents, and the error of a realistic period stays far below half a cent. The two totals are added up from those same rounded balances, so the lines and the totals line cannot disagree.

The side is then decided from the rounded balance, with zero counting as Debe just as the present comparison with >= 0 has it. The visible difference is for residues: an account at -0.005 or at a tiny negative value used to appear under Haber and now, once its contributions are in cents, shows 0 under Debe. I keep such accounts in the listing, because dropping them would be a separate decision about what the report contains.

The launcher that fills the entry from inspections and cash records and then prints it keeps working untouched, since the three public methods keep their signatures. A test should pin the two-inspection case at 36.91, 36.91, 61.00 and 12.82 with equal totals of 73.82. It should also cover a paid customer ending at zero under Debe, and a negative inspection cancelling its positive counterpart exactly.

@@ -1,5 +1,7 @@
 package solnoTra.plugIn.impresion.contabilidad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,9 @@
  * Accounting entry of a period, summed per account: each inspection charges its total to the
  * customer account of its collection account and credits sales, output VAT and traffic fees; each
  * cash record debits cash and credits the customer account it was paid for. Printed as a listing.
+ * <p>
+ * Every amount enters the entry in whole cents, so the accounts listed add up exactly to the
+ * totals and Debe equals Haber.
  */
 public class JContabilidad {
 	public static final String mcsCuentaClientes = "430";
@@ -45,48 +50,67 @@
 		return loElem;
 	}
 
+	/** Rounds to whole cents, halves away from zero so that a negative amount cancels its positive one. */
+	private static BigDecimal redondear(BigDecimal poImporte) {
+		return poImporte.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Same for a double, taken by its decimal text: 6.405 is a half, whatever its binary value. */
+	private static BigDecimal redondear(double pdImporte) {
+		return redondear(BigDecimal.valueOf(pdImporte));
+	}
+
 	private JContabilidadElemento getCuentaCliente(String psCuentaCobro) {
 		return getCuenta(mcsCuentaClientes + "." + psCuentaCobro, "Clientes, cuenta de cobro " + psCuentaCobro);
 	}
 
-	/** Adds the current inspection of poInsp (debit positive, credit negative). */
+	/**
+	 * Adds the current inspection of poInsp (debit positive, credit negative). Base, VAT and fee are
+	 * rounded one by one and the customer is charged their sum, so each inspection balances.
+	 */
 	public void addInspReal(JTEEINSPECCIONES poInsp) {
-		double ldBase = poInsp.getCANTIDAD().getDouble() + poInsp.getCANTIDADMEDIO().getDouble() + poInsp.getCANTIDADRUIDO().getDouble();
-		double ldIVA = ldBase * poInsp.getIVA100().getDouble() / 100.0;
-		double ldTasa = poInsp.getTASA().getDouble();
-		getCuentaCliente(poInsp.getCODIGOCUENTACOBRO().getString()).addImporte(ldBase + ldIVA + ldTasa, null);
-		getCuenta(mcsCuentaVentas, "Prestaciones de servicios").addImporte(-ldBase, null);
-		getCuenta(mcsCuentaIVA, "H.P. IVA repercutido").addImporte(-ldIVA, null);
-		getCuenta(mcsCuentaTasas, "Tasas de tráfico").addImporte(-ldTasa, null);
+		BigDecimal loBase = redondear(poInsp.getCANTIDAD().getDouble() + poInsp.getCANTIDADMEDIO().getDouble() + poInsp.getCANTIDADRUIDO().getDouble());
+		BigDecimal loIVA = redondear(loBase.multiply(BigDecimal.valueOf(poInsp.getIVA100().getDouble())).movePointLeft(2));
+		BigDecimal loTasa = redondear(poInsp.getTASA().getDouble());
+		BigDecimal loTotal = loBase.add(loIVA).add(loTasa);
+		getCuentaCliente(poInsp.getCODIGOCUENTACOBRO().getString()).addImporte(loTotal.doubleValue(), null);
+		getCuenta(mcsCuentaVentas, "Prestaciones de servicios").addImporte(loBase.negate().doubleValue(), null);
+		getCuenta(mcsCuentaIVA, "H.P. IVA repercutido").addImporte(loIVA.negate().doubleValue(), null);
+		getCuenta(mcsCuentaTasas, "Tasas de tráfico").addImporte(loTasa.negate().doubleValue(), null);
 	}
 
 	/** Adds the current cash record of poCaja: cash in, customer account (the expense one if set) out. */
 	public void addCajaReal(JTEECAJA poCaja) {
 		String lsCuenta = poCaja.getCODIGOCUENTACOBROGASTO().isVacio() ? poCaja.getCODIGOCUENTACOBRO().getString()
 				: poCaja.getCODIGOCUENTACOBROGASTO().getString();
-		getCuenta(mcsCuentaCaja, "Caja").addImporte(poCaja.getTOTAL().getDouble(), null);
-		getCuentaCliente(lsCuenta).addImporte(-poCaja.getTOTAL().getDouble(), poCaja.getNOTAS().getString());
+		BigDecimal loTotal = redondear(poCaja.getTOTAL().getDouble());
+		getCuenta(mcsCuentaCaja, "Caja").addImporte(loTotal.doubleValue(), null);
+		getCuentaCliente(lsCuenta).addImporte(loTotal.negate().doubleValue(), poCaja.getNOTAS().getString());
 	}
 
 	/** Shows the entry, one line per account with Debe/Haber and a totals line, in the preview. */
 	public void imprimir(String psFecha1, String psFecha2) throws Throwable {
 		final JListDatos loLista = new JListDatos(moServer, "", new String[]{"Cuenta", "Título", "Debe", "Haber", "Notas"},
 				new int[]{0, 0, 4, 4, 0}, new int[]{0});
-		double ldDebe = 0, ldHaber = 0;
+		BigDecimal loDebe = BigDecimal.ZERO;
+		BigDecimal loHaber = BigDecimal.ZERO;
 		for (JContabilidadElemento loElem : moCuentas.values()) {
+			//the balance is a sum of doubles: rounding it again drops the binary residue
+			BigDecimal loImporte = redondear(loElem.mdImporte);
+			boolean lbDebe = loImporte.signum() >= 0;
 			loLista.addNew();
 			loLista.getFields(0).setValue(loElem.msCuenta);
 			loLista.getFields(1).setValue(loElem.msCuentaTitulo);
-			loLista.getFields(loElem.mdImporte >= 0 ? 2 : 3).setValue(Math.abs(loElem.mdImporte));
+			loLista.getFields(lbDebe ? 2 : 3).setValue(loImporte.abs().doubleValue());
 			loLista.getFields(4).setValue(loElem.msNotas.trim());
 			loLista.update(false);
-			if (loElem.mdImporte >= 0) ldDebe += loElem.mdImporte;
-			else ldHaber -= loElem.mdImporte;
+			if (lbDebe) loDebe = loDebe.add(loImporte);
+			else loHaber = loHaber.subtract(loImporte);
 		}
 		loLista.addNew();
 		loLista.getFields(1).setValue("TOTAL");
-		loLista.getFields(2).setValue(ldDebe);
-		loLista.getFields(3).setValue(ldHaber);
+		loLista.getFields(2).setValue(loDebe.doubleValue());
+		loLista.getFields(3).setValue(loHaber.doubleValue());
 		loLista.update(false);
 		final String lsTitulo = "Asiento contable estación " + moDatosGenerales.getCODESTACION() + " desde " + psFecha1 + " hasta " + psFecha2;
 		JImpBASE loImp = new JImpBASE() {
